When publishing an alarm unsubscribe request to Redis fails, the websocket session that asked for it hears nothing: the exception leaves before any response is written. The client cannot tell a lost cancellation from a slow one. The session should receive an unsubscribe response that reports failure. Callers should still get the original exception, and successful requests should be answered exactly as today.

The processor publishes the alarm_delete message and then builds its answer with MessageHelper.getUnSubResponse(true). The argument is a fixed true, and that is only honest because the code is reached solely when publish returns normally. If publish throws, control leaves execute at that point and the write to netty_channel never happens. The client that asked to cancel is left waiting, while its alarms probably keep arriving because the other side never learned of the cancellation.

Take session s1 with Redis unreachable, so that redis.call throws a runtime exception. Under the present lines nothing is written to s1 and the exception goes to the caller. Under the new lines s1 receives the response built with getUnSubResponse(false), and then the same exception object goes to the caller. With Redis healthy, s1 receives the response built with true and execute returns true, in both cases. I read the boolean as a success flag, which is what its use here suggests; it still has to be checked that passing false produces a message clients recognise as a failure.

I considered catching the failure and simply returning false. That would hide a Redis outage from whatever invokes the processor, which today sees an exception and may log it or react to it. Answering the client and informing the caller are separate duties, so I do both and rethrow. I also considered writing the response before publishing, but then it would claim success before anything had been handed over. The try block holds only the publish call, because that is the step whose outcome the response reports. An error while writing the success response must not fall into the same handler, or a session could be sent a failure for a cancellation that did go out.

The failure path now performs a write of its own, and that can fail as well, for instance if the session has gone away in the meantime. Left alone, that second exception would replace the Redis one and mislead whoever investigates. I therefore attach it to the first as a suppressed exception and still throw the first. Both outcomes need the same serialising, writing and debug logging, so these move into one small private method that takes the success flag. It keeps the synchronous call for the write, and the existing comment about call versus callAsync stays with it. The class comment should also mention that the response can report failure.

A test should pin down three cases with stubbed record sets. When publish succeeds, exactly one success response is written and true is returned. When publish throws, exactly one failure response is written and the same exception instance comes out. When both publish and the write throw, the publish exception comes out with the write exception among its suppressed ones. The channel name and the layout of the published message stay as they are, so the consumer of that channel needs no change.

@@ -1,8 +1,8 @@
 /*
  * Cancels an alarm subscription by checking the JSON request and publishing an alarm_delete
  * message, with the websocket group, raw request and session id, to the same Redis channel as the
- * subscribe flow. It then writes an unsubscribe response to the session. No subscription record is
- * changed here.
+ * subscribe flow. It then writes an unsubscribe response to the session, which reports failure when
+ * the message could not be published. No subscription record is changed here.
  */
 package com.lanrilor.iiot.apps.dataservicewebsocket.model.processor.alarm;
 
@@ -44,15 +44,30 @@
         // Same layout as the subscribe message, so the two differ only in the second field,
         // alarm_delete instead of alarm_create.
         String redisMsg = String.format("ws_alarm_subscribe|alarm_delete|%s|%s|%s",websocketGroup, msg, sessionId);
-        redis.call("publish", "iiot:queue:data:ws_subscribe", redisMsg);
+        try {
+            redis.call("publish", "iiot:queue:data:ws_subscribe", redisMsg);
+        } catch (RuntimeException e) {
+            // The cancellation was not handed over: tell the session, then let the caller see
+            // the publish failure itself, even if the session cannot be written to either.
+            try {
+                writeUnSubResponse(rs, sessionId, false);
+            } catch (RuntimeException writeError) {
+                e.addSuppressed(writeError);
+            }
+            throw e;
+        }
 
+        writeUnSubResponse(rs, sessionId, true);
+        return true;
+    }
+
+    private void writeUnSubResponse(RecordSet rs, String sessionId, boolean success) {
         // The response is written with call rather than the callAsync used by the subscribe
         // acknowledgement.
-        Message result = MessageHelper.getUnSubResponse(true);
+        Message result = MessageHelper.getUnSubResponse(success);
         String responseStr = JSONHelper.toJSONString(result, true);
         // 发送取消订阅响应
         rs.getMeta().get("netty_channel").browse(sessionId).call("write", responseStr.getBytes(StandardCharsets.UTF_8));
         logger.debug("【报警取消订阅-->发送消息】【{}】{}", sessionId, responseStr);
-        return true;
     }
 }
